Each new chat message pulls the webinar chat list down to the last row, even when the viewer has scrolled up to read earlier messages. In a busy webinar this makes the history nearly unreadable. The list should keep its place while someone reads back, briefly tell them that new messages have arrived, and still follow the conversation when they are at the bottom or send a message themselves.

addMessage ends with an unconditional messageList.scrollToPosition(messages.size() - 1) for every message that is not a duplicate. It never asks where the viewer is or who wrote the message. CAChatService builds an intent with the CHAT_RECEIVER action, so incoming chat can arrive at any moment, and each arrival takes the viewer away from whatever they were reading.

The place to decide is addMessage itself, because both the scroll and the message type are there. I follow the conversation when the type is "me" or when the list cannot scroll further down, which canScrollVertically(1) answers directly. The answer has to be taken before messages and the adapter change, so that it describes what the viewer was looking at. Comparing the last visible row with the item count is the obvious alternative, but it goes wrong in a burst: if a second message arrives before the first is laid out, the count has already grown and a viewer at the bottom looks as if they had scrolled away. The scroll measurements come from the last layout, so they stay consistent with each other. An empty or not yet laid out list cannot scroll either, so it follows as it does today.

Take 40 messages with the viewer around row 10 when someone else's message arrives. Today the size becomes 41 and the list jumps to position 40. With the new condition, canScrollVertically(1) is true and the type is not "me", so there is no scroll and the viewer stays where they are. If the viewer sends a message from the same spot, the list still goes to position 40, because people expect to see their own message land.

Holding still in silence would hide the fact that the chat has moved on, so a short toast says there are new messages below. One per arrival would be worse than the jump, hence a flag that allows a single toast until the list next follows a message. The consequence is that someone who scrolls down and back up with nothing arriving in between gets no second toast, which I accept to avoid a scroll listener. The toast is also skipped while the list is not shown, since pointing below makes no sense with the chat hidden; the flag stays unset then, so the hint can still appear later. A permanent badge would need a layout change, which is more than this calls for.

The duplicate check, the adapter update and the save step keep their conditions, and the comment on addMessage has to stop promising a scroll every time. A test should fill the list beyond its height, scroll up, add an "other" message and check that the first visible row is unchanged, then add a "me" message and check that the last row is reached. It should also cover an "other" message arriving at the bottom, and two arrivals while scrolled up producing only one toast.

@@ -111,6 +111,11 @@
      */
     public boolean chatReceivedLogged;
     public boolean chatSentLogged;
+    /**
+     * True once the viewer has been told about new messages while reading further up. addMessage
+     * clears it the next time the list follows a message to the last row.
+     */
+    public boolean newMessagesHinted;
 
     public String helloCode;
 
@@ -639,11 +644,15 @@
     /**
      * Skips duplicates by ChatMessage equality, which compares id and type ignoring case. The
      * whole list is handed to the adapter, which copies it; if no adapter exists yet, one is
-     * built. The list then scrolls to the last row, and the message is saved only when save is
-     * true, which is the case for own sent messages.
+     * built. The list then scrolls to the last row for own messages, or when it was already at the
+     * bottom; otherwise it keeps its place and the viewer gets a hint. The message is saved only
+     * when save is true, which is the case for own sent messages.
      */
     public final void addMessage(ChatMessage msgObject, boolean save){
         if(!messages.contains(msgObject)) {
+            // Read before the list changes, so it reflects what the viewer was looking at.
+            boolean follow = "me".equalsIgnoreCase(msgObject.type) || !messageList.canScrollVertically(1);
+
             messages.add(msgObject);
             if (adapter != null) {
                 adapter.setMessages(messages);
@@ -651,10 +660,26 @@
                 setupAdapter();
             }
 
-            messageList.scrollToPosition(messages.size() - 1);
+            if(follow) {
+                messageList.scrollToPosition(messages.size() - 1);
+                newMessagesHinted = false;
+            } else {
+                hintNewMessages();
+            }
             if(save) {
                 saveOldMessage(msgObject);
             }
+        }
+    }
+
+    /**
+     * Shows one toast per stretch of reading back, however many messages arrive meanwhile. Nothing
+     * is shown while the chat list is hidden.
+     */
+    public final void hintNewMessages(){
+        if(!newMessagesHinted && messageList.isShown()) {
+            CAUtility.showToast("New messages below");
+            newMessagesHinted = true;
         }
     }
 
